After a click freezes the streaming price buttons, every quote that arrives during the freeze is lost. When the display is switched back on, the buttons still show the price from the moment of the click until another quote happens to come in. On a quiet pair that can take a while. Resuming should bring the buttons up to the newest quote received for the current pair.

The flag isDraw is what freezes the component: a button click sets it false and only a call to isDraw(true) sets it back. While it is false, the task queued by setPriceInvokeLater runs, finds the flag down and does nothing, so its bid and ask are gone. The method isDraw(boolean) only assigns the flag. Nothing in it catches up, so the delegates keep the prices they held at the click until the next quote arrives. The stream box editor calls button.isDraw(true), so it gets this stale display today.

Suppose the bid shows 110.120 at the click and one quote with bid 110.135 arrives during the freeze. Today the queued task skips it, isDraw(true) changes only the flag, and the button goes on showing 110.120. With the new behaviour the task is kept, and resuming runs it again, so bidUI.setPrice receives 110.135. If 110.135 is followed by 110.128 before the resume, only the later one is kept and 110.128 is shown. An update whose bid and ask are both null, which probably stands for a lost connection, is held the same way, so resuming no longer leaves an old price standing after it.

I keep the skipped task itself instead of copying its two values. Its body already holds everything that showing a quote involves, and it checks isDraw each time it runs, so running it later needs no second version of that code. Simply calling setPriceInvokeLater again with saved values from isDraw(true) looks shorter, but it has an ordering fault: a newer quote may already be waiting in the event queue, and the older one would land behind it and overwrite it. Instead, the lookup happens inside a task on the Swing thread, and any update that is shown normally first clears the held one. That also means the new fields are touched only on that thread, whichever thread calls isDraw(true).

The pair can change during a freeze, so I remember the value of curPair at the moment an update is held and compare it on resume. If it differs, the held update is thrown away and the buttons wait for a quote of the new pair, as they do now. With no pair set, nothing is replayed either. If another click freezes the display before the resume task runs, the held task sees isDraw false and stores itself again, so the quote survives to the next resume. The comment on the field says that price updates are skipped and the one in the task says that they are dropped, so both have to be reworded.

A test should freeze the component, deliver two updates, resume, let the event queue drain, and check that the second one is shown. It should also check that nothing moves during the freeze, that a quote queued before the resume is not overwritten by an older held one, that switching pairs discards the held update, and that resuming with nothing held leaves the prices alone. The visible difference for callers is that isDraw(true) can now change the displayed prices shortly after it returns.

@@ -93,10 +93,19 @@
 	private final int btnWidth = 100, btnHeight = 60, wGap = 18;
 
 	/**
-	 * While false, price updates, button enabling, timer animation and the pressed or blink tints
-	 * in paint are all skipped; a button click sets it false and only isDraw(true) sets it back.
+	 * While false, price updates and button enabling are held back, and timer animation and the
+	 * pressed or blink tints in paint are skipped; a button click sets it false and only
+	 * isDraw(true) sets it back, which also shows the last update held back.
 	 */
 	protected boolean isDraw = true;
+
+	/**
+	 * The latest price update that ran while isDraw was false, or null, and the pair set at that
+	 * time; both are only touched on the Swing thread.
+	 */
+	private Runnable missedUpdate;
+	
+	private STCurPair missedPair;
 
 	/**
 	 * Filled in by setProperty; the start and end pairs are the top and bottom colors of vertical
@@ -304,6 +313,17 @@
 
 	public void isDraw(boolean draw) {
 		isDraw = draw;
+		if(draw) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					Runnable missed = missedUpdate;
+					missedUpdate = null;
+					// An update held back for another pair is thrown away.
+					if(missed != null && curPair != null && missedPair == curPair)
+						missed.run();
+				}
+			});
+		}
 	}
 
 	public void setSTCurPair(STCurPair pair, STMarkup markup) {
@@ -362,8 +382,12 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// isDraw is checked when the task runs, not when it was queued, so updates queued
-				// before a click are dropped.
-				if(isDraw) {
+				// before a click are held back too; only the latest is kept for isDraw(true).
+				if(!isDraw) {
+					missedUpdate = this;
+					missedPair = curPair;
+				} else {
+					missedUpdate = null;
 					bidUI.setPrice(bid);
 					askUI.setPrice(ask);
 
